A fragment instance that is removed and later added again cannot do background work any more. Its worker pool is stopped when the fragment is destroyed, and the same stopped pool is still in place when the instance goes through creation a second time, so the first background task throws RejectedExecutionException although the fragment is alive. Background work should function in every life of an instance, from create to destroy, not just the first. Tasks handed over between destroy and the next create should still be rejected, and a fragment used only once should behave as today.

The worker pool is built in a field initializer, so it exists once per Java object. It is stopped in onDestroy, which happens once per fragment life. Those two are not the same thing. The support library lets an instance that has been removed be added again, and it then calls onCreate on the same object. Field initializers do not run again, so workerThread still refers to the executor that onDestroy shut down.

Take one instance that is added, removed and added again. In the first life the field holds a running pool of ten threads and execute accepts the task. On removal, shutdown is called. On the second create, the present onCreate calls super.onCreate and registers the title click listener, but leaves the pool alone. The next runOnWorkerThread call reaches execute on a shut-down executor, whose default policy is to throw RejectedExecutionException on the calling thread. If that is the main thread, the app most likely goes down. The fragment registers for title clicks again, so half of its setup is restored and the other half is not.

The natural counterpart of onDestroy is onCreate, so that is where the pool should be made good. With the new lines, the second create finds isShutdown true and puts a fresh fixed pool of ten threads in the field, and the same runOnWorkerThread call is accepted. In the first life isShutdown is false, so the field keeps the executor it was built with and nothing differs from today.

I considered moving the construction entirely into onCreate and leaving the field empty until then. That would break any subclass that hands over work before creation, which works now in the first life. Replacing the pool unconditionally in onCreate is also wrong: if work had been handed over early, the first executor would lose its only reference in this class without ever being shut down, and its idle threads would stay around. Checking for a stopped pool avoids both problems. Renewing it inside runOnWorkerThread is tempting too, but then a late call after destroy would quietly start a pool that nothing stops, instead of being rejected.

The check has to be isShutdown and not isTerminated. After shutdown, tasks that were already accepted carry on, so an instance that is added again quickly may still have a task from its earlier life running. At that moment isTerminated is false while the executor already refuses new work. isShutdown is true from the shutdown call onwards, which is exactly the condition that matters for accepting tasks. The old executor finishes its remaining tasks by itself and its threads then end.

Because the field can now change, its visibility between threads matters. A background task may itself call runOnWorkerThread, and it should see the executor that the main thread installed. Making the field volatile covers that cheaply. The replacement itself needs no lock, since onCreate and onDestroy both run on the main thread. The construction goes into one small static method, so that the first pool and the later ones cannot drift apart in size.

One limit remains in a second life: a subclass that hands over work before its call to super.onCreate still meets the stopped pool. ChooseQuestion and Result fragments call super.onCreate in their own onCreate, and the framework insists on that call, so work started after it is safe. Whether any subclass starts work earlier still has to be checked, but it would fare no worse than it does now. The comments on the class and on runOnWorkerThread should say that rejection lasts until the next create.

A test should take one instance through create, destroy and create, then hand over a task and wait for it to run. A second should check that a task is still rejected after destroy when no create follows. A third should hold a first-life task open with a latch across the second create, and check that a new task runs while the old one also completes, which pins down the choice of isShutdown.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's fragments with shared helpers for toasts, views, keyboard, threads and string
  * formatting. On create it registers itself with the host activity for title clicks and removes
- * itself on destroy, when it also stops its worker pool. Background work runs on a fixed pool of
- * ten threads and is passed back with runOnUiThread, which does nothing once the fragment has no
- * activity.
+ * itself on destroy, when it also stops its worker pool. An instance that is added again after it
+ * was destroyed gets a new pool on create. Background work runs on a fixed pool of ten threads and
+ * is passed back with runOnUiThread, which does nothing once the fragment has no activity.
  */
 package net.fenrezo.ensentol.fragment;
 
@@ -28,7 +28,9 @@
  */
 public abstract class XLEnSentBaseFragment extends Fragment implements XLEnSentActivity.TitleClickListener {
     //工作线程，适用于IO操作等耗时比较大的任务
-    private ExecutorService workerThread = Executors.newFixedThreadPool(10);
+    // Replaced by onCreate when an earlier onDestroy has stopped it; volatile because tasks may be
+    // handed over from threads other than the main one.
+    private volatile ExecutorService workerThread = newWorkerThread();
 
     /**
      * Unchecked cast: a wrong target type fails only where the result is used.
@@ -83,13 +85,32 @@
      * @param action 操作不是运行在主线程
      */
     public void runOnWorkerThread(Runnable action) {
-        // After onDestroy the pool is shut down and the executor rejects new tasks.
+        // After onDestroy the pool is shut down and the executor rejects new tasks until the
+        // fragment is created again.
         workerThread.execute(action);
+    }
+
+    private static ExecutorService newWorkerThread() {
+        return Executors.newFixedThreadPool(10);
+    }
+
+    /**
+     * Field initializers run once per instance, but an instance can be created and destroyed
+     * several times, so a pool stopped in an earlier life is replaced here. A pool that is still
+     * open is kept, since it may already hold work.
+     */
+    private void renewWorkerThread() {
+        // Not isTerminated: that stays false while an old task is still running, although the
+        // pool already rejects new ones.
+        if (workerThread.isShutdown()) {
+            workerThread = newWorkerThread();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        renewWorkerThread();
         if (getXLEnSentActivity() != null) {
             getXLEnSentActivity().addTitleClickListener(this);
         }
@@ -97,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        // Tasks already accepted still run to their end; the next onCreate sets up a new pool.
         workerThread.shutdown();
         super.onDestroy();
         if (getXLEnSentActivity() != null) {
